Changing a global permission reads an asset's whole access control list, modifies it and stores the whole list again. Nothing stops two such changes from overlapping. If both read the list before either has stored it, the later store can overwrite the earlier one, and a permission that an administrator has just set disappears without any error. Overlapping global permission changes in the same server process should all end up in the stored list. Results, failures and the order of the checks must stay as they are. It is fine for a change to wait briefly for another one.

The weakness is in how `executeItem` treats the access control list. It fetches the complete list with `AccessControlFactory.getAccessControlList(asset)`, works on it in memory, and hands the complete list back through `AccessControlFactory.setAccessControlList(acl)`. That is a read, modify and store cycle, and nothing in it keeps a second thread from running the same cycle at the same time. Each call is correct by itself; the trouble starts when two overlap, because the store carries everything the call read earlier and not only what it changed.

Take an asset whose list is empty. One call requests ALLOW of READ for identifier A, another requests DENY of WRITE for identifier B. Under the present lines both can fetch the empty list. The first stores a list holding only A's entry, then the second stores one holding only B's entry, and A's permission is gone although both calls return null as if they had succeeded. Under the new lines the second call fetches its list only after the first has stored, so it starts from A's entry and stores both. This assumes the factory hands out separate list objects, which it probably does. If it hands out one shared object instead, two threads are modifying it without coordination, and taking turns helps there too.

A single call gives the same result as before. If A has ALLOW of READ and the request is DENY of READ, the ALLOW is revoked, the DENY is granted, and the list is stored, both today and afterwards. The steps on the list and their order do not change; only the moment at which they may begin does.

The first design question is where the lock lives. The access controller obtains this call with `new ChangeGlobalPermissionCall()`, so I cannot count on two requests sharing one object. Synchronizing on the instance would look right and exclude nobody. The lock therefore has to be static. I prefer a private object to the class's own monitor, because other code can reach the class and could hold its monitor for reasons of its own.

The second question is whether to lock per asset. That would let changes to different assets run side by side, and `param.getAssetIdentity()` suggests itself as the key. But it only works if every identity that leads to the same asset compares as equal, and I don't want correctness to hang on that. An asset could probably be named in more than one way, and then two callers would take different locks and lose an update exactly as they do now. One lock for all assets has no such gap. Its price is that unrelated permission changes queue behind each other, which I accept because the guarded section covers one list read, a small modification and one store.

Next is how much to guard. The list must be fetched inside the lock; a list fetched before waiting may already be out of date when the turn comes, and guarding only the store would fix nothing. Resolving the asset and `checkSystemFunctionRight()` can stay outside. Keeping them there preserves the present order, in which a resolution failure surfaces before a rights failure, and it means a caller without the right is turned away without ever waiting. This relies on the factory reading the list when asked and not returning something captured when the asset was resolved. That is the likely behaviour, but it should be confirmed.

To keep this readable I move the list work into a private method, `changePermission`, and let `executeItem` do the resolving, the check, the locking and the null return. The method takes the asset and not a list, so nobody can easily pass in one that was read too early, and its comment says the caller must hold the lock. Failures still travel as `VersionCueException`, and leaving a `synchronized` block through an exception releases the lock, so a failing change cannot block the ones behind it.

There are limits to state plainly. The lock works within one process and only between calls of this class. Other code that stores access control lists does not take part, and a second server process would not either. I also need to check whether `setAccessControlList` makes the list visible to the next reader at once or only when a surrounding transaction ends. In the latter case the lock would be released slightly too early, and the guard would belong further out. The comments therefore promise turns between calls of this class and nothing wider.

What a caller can notice is a possible wait when another global permission change is in progress. Two contradictory requests for the same identifier, scope and permissions still end with whichever runs last, which is sensible. If storing a list led back into this same call on the same thread, it would not block itself, since Java monitors are reentrant.

A test should make the overlap certain and not hope for it. I would hold the first call inside its store, start a second call for the same asset with a different identifier, and check that the second has not fetched the list yet. After releasing the first, both entries must be in the stored list. A second case should let the first change fail and show that the next one still completes. A third should show that a caller lacking the right is refused while another change holds the lock.

@@ -2,7 +2,8 @@
  * Sets a permission modifier on the access control list of an asset given by identity, once the
  * caller's system function right is confirmed. executeItem reads the list, revokes the opposite
  * modifier for the same identifier, scope and permissions, grants the requested modifier and hands
- * the list back to the factory. preCondition and postCondition guard the parameter and the null
+ * the list back to the factory; within this process, calls of this class do so one at a time.
+ * preCondition and postCondition guard the parameter and the null
  * result, and createEvent reports the change under the call name.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
@@ -22,11 +23,23 @@
 
 /**
  * Implements the "change global permission" controller API of the access controller.
+ * <p>
+ * The access control list of an asset is read, changed and stored as a whole. Calls of this class
+ * therefore take turns, so that two overlapping changes to one asset both reach the stored list.
  * 
  */
 public class ChangeGlobalPermissionCall extends
       UserControllerCall<ChangeGlobalPermissionParameter>
 {
+   
+   /**
+    * Guards the read, modify and store cycle on access control lists.
+    * <p>
+    * The lock is static because requests need not share a call object, and a lock per object would
+    * then exclude nobody. It is a single lock for all assets because the same asset may be given by
+    * identities that do not compare as equal.
+    */
+   private static final Object ACL_CHANGE_LOCK = new Object();
    
    /**
     * Constructor.
@@ -41,12 +54,38 @@
          throws VersionCueException
    {
       // The asset is resolved before the rights check, so a resolution failure surfaces before any
-      // rights failure.
+      // rights failure. Both steps stay outside the lock, since neither touches the access control
+      // list.
       IAsset asset = IdentityResolver.resolve(param.getAssetIdentity());
 
       // assertion that the current user has the right to execute this method 
       checkSystemFunctionRight();
 
+      // Only the work on the list is serialized. A caller without the right has been turned away
+      // by now and never waits here.
+      synchronized (ACL_CHANGE_LOCK)
+      {
+         changePermission(asset, param);
+      }
+
+      // Always null, which postCondition requires.
+      return null;
+   }
+   
+   /**
+    * Reads the access control list of an asset, replaces the opposite modifier by the requested one
+    * and stores the list. The caller must hold {@link #ACL_CHANGE_LOCK}.
+    * <p>
+    * The list is read here and not handed in, because a list read before the lock was taken may
+    * miss a change that another call has stored in the meantime.
+    * 
+    * @param asset the asset whose access control list is changed
+    * @param param the identifier, modifier, scope and permissions to apply
+    * @throws VersionCueException if the list cannot be read, changed or stored
+    */
+   private void changePermission(IAsset asset, ChangeGlobalPermissionParameter param)
+         throws VersionCueException
+   {
       // revoke the opposite modifier, then grant the requested one
       AccessControlList acl = AccessControlFactory.getAccessControlList(asset);
       // Requesting DENY for READ first revokes any ALLOW of READ for that identifier and scope,
@@ -64,11 +103,8 @@
          param.getPermissions());      
       
       // The list is handed back to the factory only after both the revoke and the grant have been
-      // applied.
+      // applied. This happens under the lock, so the next change starts from the stored list.
       AccessControlFactory.setAccessControlList(acl);
-      
-      // Always null, which postCondition requires.
-      return null;
    }
    
    /** {@inheritDoc} */
